The feedback screen tests only follow the path where the user rates, comments and presses submit. Nothing checks what happens when the user fills in the screen and then backs out. That should send nothing to the server. For a revision, it should leave the revision unapproved. The milestone test also reads only the first stored feedback record, so a double post would go unnoticed. I want the back-out case covered for both the milestone and the revision approval paths. I also want the milestone test to pin down that exactly one record is stored per submission.

The file drives the approval flow in two tests. One opens milestone 302 and clicks its approve button. The other opens milestone 303, switches to the revision tab and clicks the first revision row's approve button. Each test captures the intent that the details screen starts and hands it to the private submit helper. That helper builds Mailestone_feedback from the intent, sets the five rating bars to 5 down to 1, types a comment, clicks btn_submit, waits until the screen is finishing, and checks the thank-you toast. The tests then read the server state back and resume the details screen through comeBack.

Both tests end in a submission, so the other way out of that screen is untested. A user can type ratings and a comment and then press back. If the screen posted on its way out, or acted on stop or destroy as if submitted, the current tests would still pass. The revision path carries the larger risk: an early post would set done_status and approved on the revision even though the user never confirmed. That is exactly the record the second test checks after a real approval.

There is also a weakness in the first test. It reads server.state().getAsJsonArray("feedback").get(0) and checks that record's fields. If one click on submit produced two posts, the array would hold two identical records and get(0) would still match. I want the test to assert that the array holds exactly one entry before reading it. That sharpens the existing check without loosening anything.

For the back-out case I need to say "nothing changed" without knowing every field the server keeps. The simplest claim that needs no such knowledge is that the whole server state is equal before and after. I take a deep copy of server.state() right after the approve intent is captured, so nothing the feedback screen does is included. I run the back-out and then compare that copy with a fresh server.state(). Gson's JsonObject.deepCopy gives an independent tree. JsonElement equality is structural, so assertEquals on the two objects reports any added feedback entry or flipped revision flag. The copy matters because state() may well return the live object. Without the copy, a before value taken by reference would change along with the server and the comparison would always pass.

I considered asserting on individual fields instead, such as feedback being absent or empty. I do not know whether the stand-in server keeps an empty feedback array or omits the key until the first post. A whole-state comparison sidesteps that question. For the revision test I add one targeted assertion as well, using the fields the approval test already proves exist. After backing out, done_status and approved on the first revisionDetailsData entry must not both read "1". That pair is the state the approval test expects after a real submission. The row's approve button is shown for this revision, so it is probably not approved in the fixture. The whole-state check already implies this. Stating it separately makes a failure point straight at the approval flags rather than at a large JSON dump.

I deliberately do not resume the details screen in the back-out tests. comeBack takes the status text it expects to find. The only status these tests know is "Completed", which belongs to the approved case. The text a delivered but unapproved milestone shows lives in fixtures these tests do not spell out. Guessing it would make the tests brittle, so the server-side checks carry the weight here.

To keep the two paths sharing one way of filling in the screen, I split submit. A fill helper builds the activity from the captured intent, sets rating_1 through rating_5 to 5 down to 1, types the comment, and returns the activity. submit then clicks btn_submit, waits on isFinishing and checks the toast exactly as it does today. A new backOut helper calls onBackPressed instead. Filling the screen in before backing out is the point: the back-out test shows that entered ratings and text are not sent unless submit is pressed. An empty screen would prove less. I keep the distinct 5..1 values, so a stray post would show up as a recognisable record.

backOut also waits through TestPortal.idleUntil(f::isFinishing), the same wait submit uses. If onBackPressed does not finish the screen, that wait probably fails the test, which is the right expectation for a back press. The wait also gives a stray post the same chance to reach the server that a real submission gets. The check is therefore as strong as the existing tests' own timing, and no stronger. After that I assert that the latest toast is not the thank-you text. A toast shown by the details screen would not trip this, but the thank-you message would. That needs assertNotEquals from JUnit. The thank-you string now appears in two helpers, so I pull it into a private constant rather than repeat the literal.

Take the milestone path as a concrete example. Under the present lines, a screen that posted on back would leave feedback holding one record with assign_id "402", comments "Not yet" and rating1 "5.0". No test would look. Under the new lines, that record makes the state after the back press differ from the copied before state, and the equality assertion fails. A correct screen leaves the two trees identical and the test passes.

For the revision path, a correct screen leaves done_status and approved at whatever the fixture holds. The state comparison passes, and the pair is not ["1", "1"]. A screen that approved on back would flip both to "1". The state comparison and the targeted assertion would both fail, and the second would say which fields moved.

For the first test, with a single post the new size check sees 1 and the remaining field checks run as before. With a doubled post it sees 2 and fails before any field is read. That is a stricter check of behaviour the test already claims. The existing ratings assertion, the "Completed" return, the hidden approve button and the approval tab comment all stay as they are.

The header comment of the file describes only the submission path, so I extend it to mention the back-out runs and the whole-state comparison. The submit javadoc stays, since submit still rates, comments and submits. The new helpers get short comments in the file's style. New imports are JsonArray for the size check and the static assertNotEquals. deepCopy and onBackPressed are members of types the file already uses. Nothing public changes: the two existing test names, the str helper and the static imports from ProjectDetailsTest all stay as they are.

@@ -5,6 +5,8 @@
  * stored feedback or revision record is read back afterwards. The same activity controller is then
  * passed to comeBack, so the details screen that was left is the one checked for a completed state
  * and hidden approve controls.
+ * Backing out of the feedback screen instead of submitting is run for both paths too; the server's
+ * whole state must then equal what it was when the approve intent was captured.
  */
 package hash.com.app.rc_project.activity;
 
@@ -13,6 +15,7 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -38,6 +41,7 @@
 import static hash.com.app.rc_project.activity.ProjectDetailsTest.tap;
 import static hash.com.app.rc_project.activity.ProjectDetailsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 @RunWith(RobolectricTestRunner.class)
 public class MailestoneFeedbackTest {
@@ -46,6 +50,9 @@
      * Read after each submission to see what the feedback screen sent.
      */
     private PortalServer server;
+
+    /** The toast the feedback screen shows once the server has accepted a submission. */
+    private static final String THANKS = "Thank you for your feedback";
 
     @Before
     public void setUp() {
@@ -63,7 +70,10 @@
         assertEquals(List.of(Mailestone_feedback.class.getName(), "402"), List.of(in.getComponent().getClassName(), in.getStringExtra("assign_id")));
         submit(in, "Thorough review");
 
-        JsonObject fb = server.state().getAsJsonArray("feedback").get(0).getAsJsonObject();
+        JsonArray all = server.state().getAsJsonArray("feedback");
+        // Exactly one record must be stored for one submission, so a doubled post shows here.
+        assertEquals(1, all.size());
+        JsonObject fb = all.get(0).getAsJsonObject();
         // Ratings are sent as float strings, so bars set from 5 down to 1 come back as "5.0"
         // through "1.0", with rating1 matching the first bar.
         assertEquals(List.of("402", "Thorough review", "5.0", "4.0", "3.0", "2.0", "1.0"), List.of(str(fb, "assign_id"), str(fb, "comments"),
@@ -74,6 +84,17 @@
         assertEquals(View.GONE, c.get().findViewById(R.id.btn_approve).getVisibility());
         tap(c.get(), 1, R.id.txt_approval);
         assertEquals("Thorough review", text(c.get(), R.id.txt_approval_comments_data));
+    }
+
+    @Test
+    public void backingOutOfMilestoneFeedbackPostsNothing() {
+        ActivityController<Project_details> c = open("201", "302");
+        Intent in = leave(c, c.get().findViewById(R.id.btn_approve));
+        // A deep copy is kept because the state read later may be the same live object.
+        JsonObject before = server.state().deepCopy();
+        backOut(in, "Not yet");
+        // Ratings and a comment were entered but never submitted, so nothing may be stored.
+        assertEquals(before, server.state());
     }
 
     @Test
@@ -97,8 +118,40 @@
         assertEquals(View.GONE, row(c.get(), R.id.request_revision_main_recyclerview, 0).findViewById(R.id.layourApproveRequest).getVisibility());
     }
 
+    @Test
+    public void backingOutOfRevisionFeedbackLeavesTheRevisionOpen() {
+        ActivityController<Project_details> c = open("201", "303");
+        tap(c.get(), 2, R.id.txt_revision);
+        Intent in = leave(c, row(c.get(), R.id.request_revision_main_recyclerview, 0).findViewById(R.id.btn_approve));
+        JsonObject before = server.state().deepCopy();
+        backOut(in, "Not yet");
+        assertEquals(before, server.state());
+        JsonObject rev = milestone(server, "303").getAsJsonArray("revisionDetailsData").get(0).getAsJsonObject();
+        // The two fields an approval sets must not both read "1", so a failure names them directly.
+        assertNotEquals(List.of("1", "1"), List.of(str(rev, "done_status"), str(rev, "approved")));
+    }
+
     /** Rates 5..1, comments and submits on the feedback screen; it closes on the stand-in's answer. */
     private static void submit(Intent in, String comment) {
+        Mailestone_feedback f = fill(in, comment);
+        f.findViewById(R.id.btn_submit).performClick();
+        // Waiting on isFinishing rather than a fixed time lets the thank-you toast be checked as
+        // soon as the post has completed.
+        TestPortal.idleUntil(f::isFinishing);
+        assertEquals(THANKS, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Rates 5..1 and comments on the feedback screen, then presses back instead of submitting. */
+    private static void backOut(Intent in, String comment) {
+        Mailestone_feedback f = fill(in, comment);
+        f.onBackPressed();
+        // The same wait as submit gives a stray post the same chance to reach the server.
+        TestPortal.idleUntil(f::isFinishing);
+        assertNotEquals(THANKS, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Builds the feedback screen from the captured intent, rates it 5..1 and types the comment. */
+    private static Mailestone_feedback fill(Intent in, String comment) {
         // Building the screen from the captured intent gives it exactly the extras the details
         // screen sent.
         Mailestone_feedback f = Robolectric.buildActivity(Mailestone_feedback.class, in).setup().get();
@@ -109,11 +162,7 @@
             ((RatingBar) f.findViewById(bars[i])).setRating(5 - i);
         }
         ((TextView) f.findViewById(R.id.ed_leave_your_comment)).setText(comment);
-        f.findViewById(R.id.btn_submit).performClick();
-        // Waiting on isFinishing rather than a fixed time lets the thank-you toast be checked as
-        // soon as the post has completed.
-        TestPortal.idleUntil(f::isFinishing);
-        assertEquals("Thank you for your feedback", ShadowToast.getTextOfLatestToast());
+        return f;
     }
 
     /**
